A pull-to-refresh started while an earlier load is still running leaves both loads alive. Whichever one answers last wins, so an older, slower response can overwrite fresher data on screen and in the stored data. The only way to stop a running load today is to detach the view, which also drops every other subscription. The presenter should offer an opt-in setting that makes each new load cancel the one before it. It should also offer a way to cancel the current load on demand. Presenters that do not opt in must behave exactly as now.

subscribe(Observable, boolean) builds a new DisposableObserver for every call with a non-null observable, stores it in mSubscriber and adds it to mSubscriptions before subscribing. The comment there says it outright: each call adds a new observer without removing the previous one. Nothing ever disposes an individual load. The only disposal path is unsubscribe(), reached from detachView, which disposes the whole CompositeDisposable at once.

That is a problem for a loading/content/error presenter, because loads are routinely restarted. Say a screen calls subscribe(slowObservable, false) and the user pulls to refresh, which calls subscribe(fastObservable, true). Suppose fast emits B and completes first, and slow emits A afterwards. Today onNext stores B in mData and calls setData(B), then showContent. Later onNext stores A and calls setData(A) and showContent again. The view ends up showing the stale A, and mData holds A too. If the slow one errors instead, showError arrives after valid content.

I want an opt-in flag, mCancelPreviousLoad, off by default. When it is set, a new subscribe call first cancels the load started by the previous call. In the example, the slow observer is disposed when the refresh starts, so only B reaches onNext and mData ends as B. With the flag off, the sequence stays exactly as described above. Existing subclasses and the generated factory, which only calls the three-argument constructor, see no difference.

Alongside the flag, I add a public cancelLoad() that does the cancelling. The flag path calls it, and callers can also use it directly, for instance when a screen wants to abandon a search without detaching. It checks that mSubscriber is non-null and not yet disposed. It then calls mSubscriptions.remove(mSubscriber), which both takes the observer out of the container and disposes it, so cancelled loads do not pile up there. A plain dispose() follows for the case where the observer is no longer in the current container. Disposing twice is harmless. Subscriptions registered through subscribe(Disposable) are left alone, because cancelLoad only touches mSubscriber. The view is also left alone. If a caller cancels a load that put the view into loading state, deciding what to show next is up to the caller. I say so in the Javadoc rather than guess a state.

I considered two alternatives. One was to dispose the whole container and create a fresh one on each subscribe. That would kill unrelated disposables added through subscribe(Disposable), which is worse than the current behaviour. The other was to make cancellation the default. That silently changes what every existing presenter does when two loads overlap, and some may rely on parallel loads, so opt-in is safer.

The cancel happens inside the `observable != null` branch, before showLoading. A null observable is already ignored and leaves mSubscriber as it was, so it must not cancel the running load either. I extend that comment to say so. Doing the cancel before building the new observer also means cancelLoad always targets the previous observer and never the one about to be created. The comment about each call adding a new observer without removing the previous one becomes conditional on the flag.

On accessors: the class relies on Lombok's @Getter/@Setter. With an m-prefixed boolean field, the generated names depend on Lombok configuration that I would still have to check, probably isMCancelPreviousLoad. I therefore write isCancelPreviousLoad() and setCancelPreviousLoad(boolean) by hand so the public names are stable. Lombok skips generating a method whose name already exists. It may additionally generate the m-prefixed pair, which is harmless. @ToString will now also print the flag, which is fine.

There are some edge cases. If cancelLoad runs after detachView, the container is disposed and so is mSubscriber, so the not-disposed check makes it a no-op. Calling cancelLoad when nothing was ever subscribed finds mSubscriber null and does nothing. After a completed load, the observer is not disposed by the upstream terminal event. Removing it is still correct. I do not add guards inside the observer callbacks. RxJava operators honour disposal, and filtering late events would also change what happens to events that race with detachView today. Threading stays as it is: mSubscriber is a plain field, and subscribe is probably called from the main thread as before.

A test should cover the following. With the flag on, two subscribe calls on subjects where the first emits after the second show that only the second's item reaches setData and mData. The first observer is disposed and no longer in mSubscriptions. With the flag off, the same sequence delivers both items, as today. subscribe(null, …) with the flag on does not cancel a running load. cancelLoad leaves a Disposable added through subscribe(Disposable) undisposed, and it is a no-op before any subscribe and after detachView.

@@ -35,6 +35,13 @@
     protected M mData;
     protected CompositeDisposable mSubscriptions;
 
+    /**
+     * When true, subscribe(Observable, boolean) cancels the load started by the previous call
+     * before starting the new one, so a stale response can no longer reach the view or mData.
+     * Off by default, which keeps every started load running until detachView.
+     */
+    protected boolean mCancelPreviousLoad;
+
     protected Context mContext;
     protected Controller mController;
     protected EventBus mEventBus;
@@ -46,6 +53,14 @@
         mSubscriptions = new CompositeDisposable();
     }
 
+    public boolean isCancelPreviousLoad() {
+        return mCancelPreviousLoad;
+    }
+
+    public void setCancelPreviousLoad(boolean cancelPreviousLoad) {
+        mCancelPreviousLoad = cancelPreviousLoad;
+    }
+
 
     public void subscribe(Observable<M> observable, boolean pullToRefresh) {
         // Reuses the live container so earlier disposables stay tracked; a disposed one is replaced.
@@ -54,9 +69,14 @@
             // request before it starts.
             mSubscriptions = new CompositeDisposable();
         }
-        // A null observable is ignored: the view gets no loading state and mSubscriber keeps its
-        // previous value.
+        // A null observable is ignored: the view gets no loading state, mSubscriber keeps its
+        // previous value and no earlier load is cancelled.
         if (observable != null) {
+            if (mCancelPreviousLoad) {
+                // Stops the earlier load first so its late items, errors or completion cannot
+                // overwrite the state of the load that is about to start.
+                cancelLoad();
+            }
             if (isViewAttached()) {
                 getView().showLoading(pullToRefresh);
             }
@@ -83,7 +103,8 @@
             };
 
             // Added before subscribing so that dispose cancels it even while the stream is still
-            // running; each call adds a new observer without removing the previous one.
+            // running; unless mCancelPreviousLoad is set, each call adds a new observer without
+            // removing the previous one.
             mSubscriptions.add(mSubscriber);
             observable.subscribe(mSubscriber);
         }
@@ -97,6 +118,20 @@
             mSubscriptions = new CompositeDisposable();
         }
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the load started by the latest subscribe(Observable, boolean) call if it is still
+     * running, and drops it from the subscriptions. Disposables added through subscribe(Disposable)
+     * keep running, and the attached view is left in whatever state it is in.
+     */
+    public void cancelLoad() {
+        if (mSubscriber != null && !mSubscriber.isDisposed()) {
+            if (mSubscriptions != null) {
+                mSubscriptions.remove(mSubscriber);
+            }
+            mSubscriber.dispose();
+        }
     }
 
     protected void onCompleted() {
